When a paged sample sync loses its connection or gets an error reply after at least one page has gone through, the failure callback receives a response whose networkError is false. The same failure on the very first page is reported as a network error. A caller therefore cannot tell why the later run stopped. A run that ends because a request brought back nothing usable should report networkError as true on whichever page it happens, and what earlier pages collected should still be reported alongside it. First-page failures should be reported as they are today.

The failure path is handleResponse, which receives either an unsuccessful reply or null for an I/O error and always ends with notifyCallback(false). Its last step before that call is the only place that marks the outcome as a network problem: it creates a new Result and sets flagged on it, but only if currentResult is null. notifyCallback then copies flagged straight into syncResponseData.networkError, so that one condition decides what the callback learns.

The cause is that the null check answers the wrong question. It asks whether any page of the run has ever been processed, while the callback needs to know whether the request that just failed produced anything. On the first page the two questions have the same answer. From the second page on, currentResult already holds the merged outcome of the earlier pages, so the fallback is skipped and the failure goes out unmarked. The comments beside the networkError assignment and in the IOException handler describe exactly this restriction, so the present behaviour is easy to confirm from the code.

Take a run whose first page is processed with changed set to true, and whose second request throws an IOException. handleResponse(null) skips the response branch, finds currentResult non-null and leaves flagged at false. The callback gets onSyncFailed with newDataAvailable true and networkError false, which says that something failed but not what. With the new condition the same run sets flagged on the existing result, so the callback sees newDataAvailable true and networkError true. If the first request is the one that throws, currentResult is null, a fresh Result is created and flagged, and networkError is true both now and afterwards.

I track the fact directly with a local boolean, replyProcessed, which starts as false and becomes true only once a reply body has been evaluated and stored or merged into currentResult. The fallback then depends on that boolean, and the null check shrinks to deciding whether a Result has to be created first. Setting flagged unconditionally would be shorter, but it would also mark a failed reply whose body was processed, and today such a reply speaks through its own result without the flag. I want to keep that distinction.

Replacing currentResult with a new flagged Result on every failure would also give the right networkError, but it would throw away the errors, the changed state and everything else merged from earlier pages. notifyCallback reads those fields from the same object, so the flag has to go onto the existing result. A local variable is enough because the question concerns a single call and nothing needs to survive it.

One edge case is an exception while the failed reply is being evaluated. The catch block swallows it, and on a first page the null check still flags the run afterwards. On a later page it currently vanishes without trace. Since replyProcessed is assigned after the store or merge, an exception before that point leaves it false, and both pages now end the same way. The comment in the catch block says such errors are ignored, which is no longer the whole story, so it needs new wording along with the two comments that tie the flag to the first page.

The flag should not leak from one run to the next. RtNetworkSample builds a new SyncSamples and sets its currentResult to null before calling fetchSamples, and handleResponse ends the run right after flagging. What the supplied callback does with networkError still has to be checked, because it will now see true in cases where it used to see false. That is the intended difference, and probably the more useful signal for deciding whether to try again.

A test should pin down four cases: an I/O error on the first request, an I/O error after one processed page, an unsuccessful reply without a body after one processed page, and a failed reply whose body is processed. The first three should report networkError as true, and the second and third should also still carry newDataAvailable from the earlier page. The fourth should leave networkError false, which guards against flagging every failure indiscriminately.

@@ -149,10 +149,15 @@
 
 	/**
 	 * Failure path for unsuccessful HTTP replies and for I/O errors, which pass null. It always
-	 * ends the run through notifyCallback(false).
+	 * ends the run through notifyCallback(false). If the failed request brings no reply that can
+	 * be processed, the result is flagged as a network error, on the first page as well as on a
+	 * later one. Whatever earlier pages collected stays in the result.
 	 */
 	public final void handleResponse(Response<SampleStructure> response)
 	{
+		// Stays false for an I/O error, for a missing body and for a body that cannot be
+		// evaluated.
+		boolean replyProcessed = false;
 		if (response != null) {
 			try {
 				// Each HTTP 500 raises the stored backoff index by one, for example from 2 to 3.
@@ -174,17 +179,22 @@
 					else {
 						result2.merge(result);
 					}
+					replyProcessed = true;
 				}
 			}
 			catch (Exception e) {
-				// errors while evaluating the response are ignored
-			}
-		}
-
-		// If no page was processed, a flagged result is created so the callback reports a network
-		// error instead of getting null.
-		if (currentResult == null) {
-			currentResult = new DefaultResponseHandler.Result();
+				// errors while evaluating the response are not passed on; replyProcessed stays
+				// false, so the run is flagged below
+			}
+		}
+
+		// A request without a processed reply counts as a network error on every page. The flag
+		// goes onto the merged result, so the outcome of earlier pages is kept. A new result is
+		// created only if there is none yet, so the callback does not get null.
+		if (!replyProcessed) {
+			if (currentResult == null) {
+				currentResult = new DefaultResponseHandler.Result();
+			}
 			currentResult.flagged = true;
 		}
 
@@ -325,8 +335,8 @@
 
 		syncResponseData.hasSyncErrors = currentResult.hasErrors;
 
-		// flagged is set only by handleResponse's fallback, so networkError is true only when no
-		// page was processed.
+		// flagged is set only by handleResponse, so networkError is true when the run ended on a
+		// request without a processed reply, even if earlier pages went through.
 		syncResponseData.networkError = currentResult.flagged;
 
 		syncResponseData.newDataAvailable = currentResult.changed;
@@ -491,8 +501,8 @@
 			handleStructure(sampleStructureResponse);
 		}
 		catch (IOException e) {
-			// On an I/O failure, handleResponse(null) reports a flagged failure if no earlier page
-			// was processed.
+			// On an I/O failure, handleResponse(null) reports a flagged failure, together with
+			// whatever earlier pages collected.
 			handleResponse(null);
 		}
 
